An answer's device specifier can only be read and written as a BytePointer. Every caller that wants to know which device answered has to take the returned pointer and turn it into a Java String itself. To set the specifier, it has to wrap its String in a BytePointer first. This is awkward next to the constructors, which already accept the message as either a String or a BytePointer. The answer should offer the device specifier as a plain Java String too, for both reading and writing, under the name deviceSpecifier for reading. The existing BytePointer access must keep working unchanged.

The device specifier member is declared on one line as a pair of native accessors. The getter returns an @StdString BytePointer, and the setter takes a BytePointer and returns the answer for chaining. The buffer member next to it follows the same getter-and-setter pattern. Most code that receives an answer, such as the result of exec_on_device on a session, probably only wants to log or compare the device name. For that it has to call device_specifier() and then convert the BytePointer, probably with getString(), in every caller. Writing the member from Java needs the reverse: build a BytePointer from a String and hand it to the setter.

The rest of the class already takes a different approach. Every constructor that takes a message comes in two forms, one with @StdString BytePointer and one with @StdString String. So JavaCPP's std::string adapter is clearly expected to convert Java Strings directly at the native boundary. The member accessors are the one place where that convenience is missing. That is the gap I want to close.

For the setter, Java overloading is enough. A second native method device_specifier taking @StdString String and returning UcapiAnswer has a different parameter type from the BytePointer setter, so both can coexist under the member's own name. JavaCPP maps a single-argument method that returns the class as a member setter, exactly as it does for the existing one. I put @StdString on the String parameter explicitly so the adapter is chosen without relying on inference from the getter.

The getter cannot be overloaded the same way. Java does not allow two methods that differ only in return type, so a second device_specifier() returning String would not compile. I therefore give the String getter its own Java name, deviceSpecifier(), and annotate it with @Name("device_specifier"). @Name is already imported and used on the class, and this way JavaCPP binds the method to the same native member. The existing device_specifier() keeps its name, signature and BytePointer result, so code that uses it today sees no difference.

I prefer this to a plain Java helper that calls device_specifier().getString(). That helper would create an intermediate BytePointer holding a copy of the std::string just to read it once. The native String getter converts in one step at the boundary, the same way the String constructors handle the message. It also keeps every accessor of the class a native declaration, which matches the file's style.

While I am there, I split the crowded one-line declaration into separate documented methods. The existing Javadoc only says what the member is. Each accessor now says how it delivers the value, and the BytePointer getter points readers to the String form. I do not describe the BytePointer setter as reading from its position or as taking a length, because neither the declaration nor its surroundings show that. Its comment only says it sets the member from a BytePointer.

Take an answer whose native specifier holds "slot-0". Today the caller writes device_specifier().getString() and gets "slot-0", after a BytePointer has been materialised along the way. With the new getter, deviceSpecifier() returns "slot-0" directly. Setting the member to "slot-1" today means device_specifier(new BytePointer("slot-1")). A call device_specifier("slot-1") does not compile, because no setter accepts a String. Afterwards it compiles and returns the same answer object, so it chains like the existing setter. A following deviceSpecifier() call gives "slot-1", and device_specifier().getString() gives the same value.

Some edge cases need a thought. An empty native specifier comes back as an empty Java String. Character conversion for the String forms follows the same adapter rules already used by the String message constructors, so nothing new is introduced there. Passing null to the String setter behaves however the @StdString adapter handles a null String. This is probably the same as passing null to the String constructors, and I do not add special handling. The global sign function takes the answer by reference and exec_on_device returns it by value, and neither touches these accessors, so both are unaffected. No native struct layout or field changes, since both new methods target the existing device_specifier member.

A test should pin down the round trips in both directions. Setting through the String overload and reading through both getters must give the same text. Setting through the BytePointer setter must be observable through deviceSpecifier(). The setter must return the same object so chaining still works. A freshly default-constructed answer should report an empty specifier through the String getter.

@@ -42,7 +42,23 @@
     /** The data returned by the device. */
     @ByRef public native UcapiBuffer buffer(); public native UcapiAnswer buffer(UcapiBuffer setter);
     /** The specifier of the device which answered the command. */
-    public native @StdString BytePointer device_specifier(); public native UcapiAnswer device_specifier(BytePointer setter);
+    /**
+     * The specifier of the device which answered the command, as the bytes of the native std::string.
+     * Use {@link #deviceSpecifier()} to read it as a Java String instead.
+     */
+    public native @StdString BytePointer device_specifier();
+    /** Sets the specifier of the device which answered the command from a BytePointer. */
+    public native UcapiAnswer device_specifier(BytePointer setter);
+    /**
+     * The specifier of the device which answered the command, converted to a Java String.
+     * Reads the same native member as {@link #device_specifier()}; each call returns a fresh copy.
+     */
+    @Name("device_specifier") public native @StdString String deviceSpecifier();
+    /**
+     * Sets the specifier of the device which answered the command from a Java String; the native
+     * member receives a copy, converted the same way as the String message constructors.
+     */
+    public native UcapiAnswer device_specifier(@StdString String setter);
 
     /** Default constructor. */
     public UcapiAnswer() { super((Pointer)null); allocate(); }
